When the buy-car detail screen opens with an entry value it does not handle, or the background detail load fails, nothing is recorded. The screen just stays empty or closes behind an error dialog. Both cases should leave a warning in the device log saying which entry or record was involved, so they can be traced.

The entry point in dealIntent takes two paths. The own-list and phone-list entries carry the model directly. The business and message-center entries hand off to dealFromAbout. Any other FromWhere value, for example FromSearch, which the class itself declares, falls through both branches. The only trace of that is a comment, placed oddly inside the else-if branch, saying the screen stays unfilled. On the loading path, onGetBuyCar's failure branch only shows DialogUtil.showDialogGetDetailFail and finishes the activity. The error string reaches the user and is then lost. Neither case identifies which record was being opened, and the activity is reached from a fragment and from a background service, so the cause is hard to reconstruct.

I want plain android.util.Log warnings, tagged with one private constant for this screen. I considered also showing a toast for the unhandled entry, as the stop and audit flows do with Car273Util.showToast. That would change what users see, though, and this is purely diagnostic. I also keep the tag private so no caller can start depending on it.

For the unhandled entry, I add a real else branch to the if/else-if chain and move the existing comment there, where it belongs. The branch logs the raw value. That value is never null at that point, because dealIntent already replaced a missing one with FromMyCar. For the load failure, I log before the dialog and include business.getInfoId(), business.getId() and the error. business cannot be null there, because on the business path dealFromAbout has already called business.getBusinessType(), and the message-center path builds it beforehand. Its info id is probably unset on that path, which string concatenation turns into "null" without failing. Nothing else changes: the dialog, the finish() call and the proDialog dismissal run exactly as before.

Take FromWhere "Search". Today the screen stays blank and nothing is logged. With the change, a warning reads "Unhandled FromWhere value: Search, detail screen left unfilled". For a failed load with error "timeout" on a record with id 12, today only the dialog appears. With the change, the log also reads "Failed to load buy car detail, info null, id 12: timeout" before the same dialog. A test could start the activity with FromSearch and check that the warning is logged and that no model is filled in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -65,6 +66,7 @@
     public static final String FromPhoneList = "PhoneList";
     public static final String FromBusiness = "Business";
     public static final String MsgCenter = "MsgCenter";
+    private static final String TAG = "ShowBuyCarDetail";
     /**
      * Model being shown, set from the intent or from the async load. Every action callback reads
      * it, and setListener registers those callbacks only after it is set.
@@ -459,9 +461,11 @@
                 business = (Business) intent
                         .getSerializableExtra(DataShow);
             }
+            dealFromAbout(from);
+        } else {
             // Any other FromWhere value, such as FromSearch, matches neither branch and leaves the
-            // screen unfilled.
-            dealFromAbout(from);
+            // screen unfilled; the warning records which value arrived.
+            Log.w(TAG, "Unhandled FromWhere value: " + from + ", detail screen left unfilled");
         }
     }
 
@@ -533,6 +537,8 @@
                         fillData();
                         setListener();
                     } else {
+                        Log.w(TAG, "Failed to load buy car detail, info " + business.getInfoId()
+                                + ", id " + business.getId() + ": " + error);
                         DialogUtil.showDialogGetDetailFail(context, error, new DialogInterface.OnClickListener() {
 
                             @Override
